The text field's key tests only cover the happy middle of editing. Nothing checks what happens when the cursor is pushed past either end of the text, when '*' runs out of characters to delete, or when '#' and the '#' pair are typed with the cursor in the middle of the text rather than at the end. Scrolling is checked only for the jump back on select, not for walking the cursor back with LEFT. These are the edges where an editing field usually breaks, so the suite should pin each of them down. The header describing the rules should cover them too.

The test class builds a fresh field holding "old" before every case, selects it, and feeds key codes straight to handleKey. The header comment states the rules. After select, a typing key replaces the whole text and a cursor key keeps it. '#' types '.', and a second '#' within a second turns that '.' into '-'. '*' deletes before the cursor. The five existing cases test those rules along their main path: digits typed at the end, one LEFT into the middle, a '#' pair typed at the end, a length limit of 2, and select scrolling back to offset 0.

What the suite never does is push any rule to its boundary. Every LEFT or RIGHT it sends lands on a valid position that has a neighbour. No '*' is sent when there is nothing before the cursor. Every '#' is typed with the cursor at the end of the text, so an insertion in the middle, and the later '-' swap that has to replace exactly the character before the cursor, go unchecked. Scrolling is seen only through select, which resets the cursor outright. A LEFT that walks the cursor home one step at a time and has to drag the view with it is never tested. Off-by-one errors in this kind of field live in exactly these spots: a cursor index that goes to -1 or past length(), a deleteCharAt on an empty buffer, or a '-' that overwrites the wrong character.

I want a separate, named case for each boundary rather than extra lines on the existing tests. A separate case gives a clear failure message and leaves the current tests' stories intact, and each case starts from the same selected "old" field that the @Before method already gives. All the new cases use only what the file already calls: handleKey through keys, getText, canvas.getKeyCode for LEFT and RIGHT, Host.sleep, Host.get for scrollOffset, setWidth, setHeight and paint. No new import is needed.

The first case covers both ends of the cursor range. After 1, 2 the cursor sits at the end of "12". RIGHT should leave it there, so 3 gives "123". Five LEFTs from position 3 should stop at 0 after three of them, so 0 then gives "0123". If the cursor could go below 0, the fourth and fifth LEFT would most likely put the digit in the wrong place or throw. Either way the assertion pins the clamp.

The second case starts on the untouched "old". LEFT as the first key is a cursor key, so by the header's rule it keeps the text even though the cursor is already at 0 and cannot move. The existing RIGHT case only shows this for a key that really moves the cursor. After that LEFT the replace-on-first-key mode is over, so a '*' with the cursor at position 0 has nothing before it and should leave "old" alone. A 5 typed next then gives "5old". This pins both the kept text and the empty delete at the start. I deliberately do not send '*' as the very first key after select, because the header does not say whether '*' counts as a typing key, and I do not want to guess.

The third case puts '#' in the middle. From "123" with one LEFT the cursor is between 2 and 3, so '#' should give "12.3". A second '#' right away should turn that '.' into '-', giving "12-3", with the 3 untouched. After Host.sleep(1200), which is past the one-second window, the existing pound test shows a further '#' types a fresh '.'. Here it should land at the cursor after the '-', giving "12-.3". If the swap replaced the last character of the text instead of the one before the cursor, the middle assertion would read "12.-" instead.

The fourth case deletes the text away entirely. From "12", two stars give "". A third star on the empty text should do nothing and must not throw. A 7 typed afterwards should give "7", which shows the cursor is still at a sane position 0 after deleting everything.

The fifth case mirrors the existing scroll test but brings the cursor home with LEFT instead of select. It uses the same 40 by 20 size and the same 31 characters, painting after each key so the field can follow the cursor, and it again requires scrollOffset above 3 before the walk back. Then it sends 31 LEFTs, painting after each, which takes the cursor from 31 to 0, and it expects scrollOffset to be 0, just as the select test does once the cursor is at the start. The text length should still be 31, because cursor keys do not edit. This separates "the view follows the cursor" from "select resets the view". A field that only resets the offset inside select would pass the old test and fail this one.

Take one input under each view. With the keys 1, 2, RIGHT, 3 and five LEFTs then 0, the intended result is "0123". Today no test sends that sequence, so a cursor that wandered to -2 would go unnoticed. With "123", LEFT, '#', '#', the intended result is "12-3". No present case ever exercises the '-' swap away from the end of the text.

These cases only add checks. Nothing existing is loosened or removed, and the field's API is used exactly as the current tests use it. The header comment gains a sentence saying that cursor keys stop at both ends of the text, that '*' with nothing before the cursor does nothing, and that the view scrolls to follow the cursor. That way the stated rules match what the suite now enforces.

@@ -2,7 +2,9 @@
  * Tests the text field's key handling apart from any screen: each test builds a fresh field
  * holding 'old', selects it and feeds key codes straight to handleKey. After select, a typing key
  * replaces the whole text while a cursor key keeps it; '#' types '.', and a second '#' within a
- * second makes it '-'; '*' deletes before the cursor.
+ * second makes it '-'; '*' deletes before the cursor. Cursor keys stop at both ends of the text,
+ * '*' with nothing before the cursor does nothing, and painting scrolls the view to follow the
+ * cursor.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +49,32 @@
     }
 
     @Test
+    public void cursorStopsAtBothEndsOfTheText() {
+        keys(Canvas.KEY_NUM1, Canvas.KEY_NUM2, canvas.getKeyCode(Canvas.RIGHT), Canvas.KEY_NUM3);
+        // RIGHT at the end of "12" stays there, so 3 is appended.
+        assertEquals("123", field.getText());
+        int left = canvas.getKeyCode(Canvas.LEFT);
+        // Three LEFTs reach the start; the two extra ones must leave the cursor at 0.
+        keys(left, left, left, left, left, Canvas.KEY_NUM0);
+        assertEquals("0123", field.getText());
+    }
+
+    @Test
     public void firstKeyAfterSelectKeepsTextWhenItMovesTheCursor() {
         keys(canvas.getKeyCode(Canvas.RIGHT), Canvas.KEY_NUM5);
         // RIGHT as the first key keeps 'old' and moves the cursor from 0 to 1, so 5 lands after
         // 'o'.
         assertEquals("o5ld", field.getText());
+    }
+
+    @Test
+    public void leftAtTheStartKeepsTextAndStarThereDeletesNothing() {
+        // LEFT is a cursor key, so it keeps 'old' even though the cursor cannot move from 0; '*'
+        // then has nothing before the cursor to delete.
+        keys(canvas.getKeyCode(Canvas.LEFT), Canvas.KEY_STAR);
+        assertEquals("old", field.getText());
+        keys(Canvas.KEY_NUM5);
+        assertEquals("5old", field.getText());
     }
 
     @Test
@@ -67,6 +90,19 @@
     }
 
     @Test
+    public void poundInsideTheTextGoesAtTheCursor() {
+        keys(Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, canvas.getKeyCode(Canvas.LEFT));
+        keys(Canvas.KEY_POUND);
+        assertEquals("12.3", field.getText());
+        // The second '#' turns the '.' before the cursor into '-', leaving the 3 alone.
+        keys(Canvas.KEY_POUND);
+        assertEquals("12-3", field.getText());
+        Host.sleep(1200);
+        keys(Canvas.KEY_POUND);
+        assertEquals("12-.3", field.getText());
+    }
+
+    @Test
     public void stopsAtItsLengthLimit() {
         field.setMaxLength(2);
         keys(Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3);
@@ -77,6 +113,17 @@
         assertEquals("12", field.getText());
         keys(Canvas.KEY_NUM3, Canvas.KEY_STAR);
         assertEquals("1", field.getText());
+    }
+
+    @Test
+    public void starDeletesDownToAnEmptyText() {
+        keys(Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_STAR, Canvas.KEY_STAR);
+        assertEquals("", field.getText());
+        // A further '*' on the empty text does nothing, and typing starts again from position 0.
+        keys(Canvas.KEY_STAR);
+        assertEquals("", field.getText());
+        keys(Canvas.KEY_NUM7);
+        assertEquals("7", field.getText());
     }
 
     @Test
@@ -97,4 +144,24 @@
         field.paint(g, 40);
         assertEquals(0, Host.get(field, "scrollOffset"));
     }
+
+    @Test
+    public void leftScrollsBackToTheStartOfALongText() {
+        field.setWidth(40);
+        field.setHeight(20);
+        Graphics g = Image.createImage(100, 100).getGraphics();
+        keys(Canvas.KEY_NUM1);
+        for (int i = 0; i < 30; i++) {
+            keys(Canvas.KEY_NUM2);
+            field.paint(g, 40);
+        }
+        assertTrue((Integer) Host.get(field, "scrollOffset") > 3);
+        // Walking the cursor home with LEFT, without select, must drag the view along with it.
+        for (int i = 0; i < 31; i++) {
+            keys(canvas.getKeyCode(Canvas.LEFT));
+            field.paint(g, 40);
+        }
+        assertEquals(0, Host.get(field, "scrollOffset"));
+        assertEquals(31, field.getText().length());
+    }
 }
